Every flag and ID on the bank account entry comes back as raw text. Each caller has to decide for itself what "true", "1" or a missing is_default or is_deleted means, and has to parse fk_company_id, fk_user_id and pkey before comparing them with numeric IDs. Callers can easily read the same field differently. The entry should answer "is this the default account?", "is it deleted?" and "does it belong to this company or user?" directly. It must still tell a missing flag apart from a false one, and the existing raw getters must keep returning exactly what they return today.

The class is a Gson model with one String field per JSON key and one getter per field. It has no other behaviour. The header comment says so plainly: IDs, flags and timestamps are all stored as text, and "Callers must parse or compare that text themselves." The field comments repeat this for is_default, is_deleted and the foreign keys. The weakness is therefore acknowledged in the file, but nothing deals with it. Each reader of getIsDefault() or getFkCompanyId() has to write its own interpretation.

The cause is how Gson fills String fields. When the JSON holds a boolean or a number for a key mapped to a String, Gson keeps the literal text. A server that sends is_default as true yields "true". One that sends 1 yields "1". A missing key leaves null. A caller that tests "1".equals(getIsDefault()) quietly misses "true", and a caller that tests "true" misses "1". The comment on isDefault points at exactly this ambiguity.

The wanted outcome is interpretation in one place. For the two flags, that means one accessor that reads the text as a flag. For the three IDs it means one accessor that reads the text as an int. On top of these sit a few convenience checks that callers would otherwise write again and again. The raw getters stay byte-for-byte the same, so any code that depends on the exact text still gets it.

I do not change the field types to boolean or int. Doing that would make Gson's deserialization strict. An unexpected value such as the number 1 in a boolean field or an empty string in a numeric field would then throw during parsing, and a whole list response could be lost over one odd record. It would also break the contract of getIsDefault() and friends returning String. Keeping the fields as text and adding typed readers leaves the stored format and the wire mapping untouched.

For flags I add a private static parseFlag(String) that returns a Boolean with three states. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. "1", "true" and "yes" give TRUE. "0", "false" and "no" give FALSE. Null or any other text gives null. The isDeleted comment insists that a missing key must be handled apart from a false-like value, and a Boolean return keeps that distinction. That is why the primary accessors, getIsDefaultFlag() and getIsDeletedFlag(), return Boolean rather than boolean.

Most callers just want a yes or no, so I also add isDefaultAccount() and isDeletedAccount(). Each returns true only when the flag reads as TRUE, and uses Boolean.TRUE.equals so that a null flag gives false rather than a NullPointerException. The rule is deliberately conservative. An account counts as default or deleted only when the server clearly says so. Unknown text is not guessed into either state. A caller that has to treat "unknown" specially can still use the Boolean form.

For IDs I add a private static parseId(String). It trims the text and calls Integer.valueOf. It returns null for a null value and for any text that throws NumberFormatException, which covers empty strings, non-digits, fractions and values outside the int range. I use Integer because the field comment speaks of comparing with int IDs from other records. getFkCompanyIdAsInt(), getFkUserIdAsInt() and getPkeyAsInt() expose the parsed values. belongsToCompany(int) and belongsToUser(int) compare against a given ID and return false when the stored ID is missing or unparseable. That way an entry with a broken foreign key never matches any company.

I leave ipkey without a typed reader. Nothing in the class says what it holds or whether it is numeric. The same goes for the timestamps. The comment on recTimestamp already says the raw and "_str" forms are never reconciled, and their units and format are not stated anywhere in the class, so parsing them would be a guess. That comment remains true after the change, and I leave it alone.

Several comments become false and need correcting. The header's "no other logic" and "Callers must parse or compare that text themselves" no longer hold. It now says the raw getters return the text unchanged and that the flag and ID fields have typed accessors. The isDefault comment no longer claims the check "must compare text". It points to the new accessors. The isDeleted comment now says getIsDeletedFlag() keeps a missing key apart by returning null. The foreign-key comment names the parsing accessors in place of "needs an explicit parse". The Locale import is the only new import.

Take an entry whose JSON has "is_default": true and "fk_company_id": 42. Gson stores "true" and "42". Today getIsDefault() returns "true" and getFkCompanyId() returns "42". A caller checking "1" concludes the account is not default, and it cannot compare with company 42 without its own parse. With the new lines the raw getters still return "true" and "42". getIsDefaultFlag() returns TRUE, isDefaultAccount() returns true, getFkCompanyIdAsInt() returns 42, and belongsToCompany(42) returns true. Sending "is_default": 1 instead gives the raw "1" and the same TRUE, which is the point of the change.

A second entry has no is_deleted key and "fk_user_id": "7.0". Today getIsDeleted() returns null and getFkUserId() returns "7.0". Afterwards getIsDeleted() still returns null. getIsDeletedFlag() returns null, isDeletedAccount() returns false, getFkUserIdAsInt() returns null, because "7.0" is not a whole int literal, and belongsToUser(7) returns false. I accept the strictness on "7.0". Reading a fractional text as an ID would be a guess, and Gson only produces it when the server really sends a fraction.

Gson reflects over fields, not methods, so the new methods do not affect deserialization. They also add nothing if the object is ever serialized back. Naming isDefaultAccount() rather than isDefault() avoids any confusion with the field name or with bean-style tools that might treat isDefault() as a property getter alongside getIsDefault().

Tests should pin the accepted spellings: "1", "true", "TRUE", " yes " map to TRUE; "0", "false", "No" map to FALSE; null, "", "maybe" and "2" map to null. They should confirm that isDefaultAccount() and isDeletedAccount() are false for null and unknown text. For IDs they should cover "42", " 42 ", "-1", "", "abc", "7.0" and "2147483648", expecting the last four to give null. They should check that belongsToCompany and belongsToUser match only the parsed value. Finally, they should assert that every raw getter still returns the untouched input text after deserializing a sample JSON.

@@ -1,21 +1,24 @@
 /*
  * Maps one bank account entry from JSON keys in snake_case to camelCase fields through
- * @SerializedName, with read-only getters and no other logic. Every field, including IDs, flags
- * and timestamps, is a String. Gson therefore stores a JSON number or boolean as its text form
- * rather than failing. Callers must parse or compare that text themselves.
+ * @SerializedName, with read-only getters. Every field, including IDs, flags and timestamps,
+ * is a String. Gson therefore stores a JSON number or boolean as its text form rather than
+ * failing. The raw getters return that text unchanged; the flag and ID fields also have typed
+ * accessors that interpret the text in one place, so callers need not parse it themselves.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataRekeningKiniItem {
 
 	@SerializedName("ipkey")
 	private String ipkey;
 
 	/**
-	 * A String flag, so the check for a default account must compare text. Whether it holds
-	 * "true", "1" or something else depends on what the JSON sends.
+	 * A String flag whose text depends on what the JSON sends, such as "true" or "1". Use
+	 * getIsDefaultFlag() or isDefaultAccount() rather than comparing the text directly.
 	 */
 	@SerializedName("is_default")
 	private String isDefault;
@@ -43,8 +46,8 @@
 	private String archivedTimestampStr;
 
 	/**
-	 * Like is_default, the deletion flag is text. A missing key leaves it null, which a caller
-	 * must handle apart from any false-like value.
+	 * Like is_default, the deletion flag is text. A missing key leaves it null, and
+	 * getIsDeletedFlag() keeps that apart from a false-like value by returning null.
 	 */
 	@SerializedName("is_deleted")
 	private String isDeleted;
@@ -59,8 +62,8 @@
 	private String pkey;
 
 	/**
-	 * Foreign-key IDs are also kept as text, so comparing them with int IDs from other records
-	 * needs an explicit parse.
+	 * Foreign-key IDs are also kept as text. getFkCompanyIdAsInt() and getFkUserIdAsInt() parse
+	 * them for comparison with int IDs from other records.
 	 */
 	@SerializedName("fk_company_id")
 	private String fkCompanyId;
@@ -103,6 +106,22 @@
 		return isDefault;
 	}
 
+	/**
+	 * Returns the is_default text read as a flag: TRUE for "1", "true" or "yes", FALSE for "0",
+	 * "false" or "no", ignoring case and surrounding spaces. Returns null when the key is missing
+	 * or holds any other text.
+	 */
+	public Boolean getIsDefaultFlag(){
+		return parseFlag(isDefault);
+	}
+
+	/**
+	 * Returns true only when is_default reads as a true flag.
+	 */
+	public boolean isDefaultAccount(){
+		return Boolean.TRUE.equals(getIsDefaultFlag());
+	}
+
 	public String getRecTimestamp(){
 		return recTimestamp;
 	}
@@ -131,6 +150,21 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Returns the is_deleted text read as a flag, with the same spellings as getIsDefaultFlag().
+	 * Returns null when the key is missing or holds any other text.
+	 */
+	public Boolean getIsDeletedFlag(){
+		return parseFlag(isDeleted);
+	}
+
+	/**
+	 * Returns true only when is_deleted reads as a true flag.
+	 */
+	public boolean isDeletedAccount(){
+		return Boolean.TRUE.equals(getIsDeletedFlag());
+	}
+
 	public String getBankName(){
 		return bankName;
 	}
@@ -143,14 +177,53 @@
 		return fkCompanyId;
 	}
 
+	/**
+	 * Returns fk_company_id as an int, or null when the key is missing or the text is not a
+	 * whole number that fits in an int.
+	 */
+	public Integer getFkCompanyIdAsInt(){
+		return parseId(fkCompanyId);
+	}
+
+	/**
+	 * Returns true when fk_company_id parses to the given ID.
+	 */
+	public boolean belongsToCompany(int companyId){
+		Integer id = getFkCompanyIdAsInt();
+		return id != null && id.intValue() == companyId;
+	}
+
 	public String getPkey(){
 		return pkey;
 	}
 
+	/**
+	 * Returns pkey as an int, or null when it is missing or not a whole number that fits in an int.
+	 */
+	public Integer getPkeyAsInt(){
+		return parseId(pkey);
+	}
+
 	public String getFkUserId(){
 		return fkUserId;
 	}
 
+	/**
+	 * Returns fk_user_id as an int, or null when the key is missing or the text is not a
+	 * whole number that fits in an int.
+	 */
+	public Integer getFkUserIdAsInt(){
+		return parseId(fkUserId);
+	}
+
+	/**
+	 * Returns true when fk_user_id parses to the given ID.
+	 */
+	public boolean belongsToUser(int userId){
+		Integer id = getFkUserIdAsInt();
+		return id != null && id.intValue() == userId;
+	}
+
 	public String getRegionCode(){
 		return regionCode;
 	}
@@ -158,4 +231,29 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private static Boolean parseFlag(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("1") || text.equals("true") || text.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equals("false") || text.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer parseId(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
